Banner taps are fire-and-forget. Each open helper starts a screen or silently does nothing, and the caller cannot tell which. A banner whose type has no target gives no signal, so a screen cannot react, for example by ignoring or flagging dead banners. The mapping from a banner to its target screen and extras also cannot be checked without actually starting an activity.

Wanted: the open helpers should report whether a tap started something, and the routing should be available as a ready intent without launching it. Existing routes, extras and launch behaviour must stay exactly as they are.

Today the three open helpers each take a banner, switch on its type, fill a Bundle with the extras the target screen reads, and hand the class and bundle to launchActivity. launchActivity builds an Intent with setClass, attaches the bundle only when it is not null, and calls context.startActivity. When a type matches no case, the switch falls through, nothing is called, and the void method simply returns.

That fall-through is the gap. A caller cannot distinguish "opened the advert screen" from "type 8, nothing happened". The home banner controller, the club main fragment, the recipes screen, the lecture recommend fragment and the XhXn main screen all call these helpers from their item-click listeners and discard the outcome. None of them could react even if they wanted to, because there is no outcome to discard. The second weakness is that routing and launching are fused. The only way to see where a banner goes is to let it start an activity. The existing unit test has to go through a real host context for both the period_info case and the unmatched "other" case.

I want to split each helper in two. One public method resolves a banner to the Intent its tap would start, or to null when the type has no target. The open method keeps its name and parameters, resolves, starts the intent when there is one, and returns a boolean saying whether it did. Going from void to boolean is source compatible for every current caller. They all use the call as a statement, and a lambda or method reference that calls it against a void-returning listener still compiles. The unit test's two statement calls keep compiling and see the same launches as before.

I also considered keeping the void signatures and adding a separate "can open" predicate per banner type. That would duplicate every switch, and the two copies could drift: a new case added to the opener but not the predicate would make the answer wrong. Resolving to an Intent keeps a single switch per banner kind, and both the answer and the launch derive from it. A plain boolean return with no resolver would cover the first need but not the second. Returning the Intent costs nothing extra, because the helpers already build exactly that object inside launchActivity.

To keep the intents identical, I move the construction out of launchActivity into a private builder that takes context, class and bundle. It does what launchActivity does now: setClass, then putExtras only for a non-null bundle, and no flags. launchActivity stays public with the same parameter order and delegates to the builder, so anything else in the program that calls it directly is unaffected. Its Javadoc currently says every open method routes through it. That stops being true, so I reword it to say the open methods build their intents the same way through the shared builder.

A second private helper takes the resolved intent. For null it returns false without touching the context. Otherwise it calls context.startActivity and returns true. Each open method becomes a one-line call of this helper on its resolver's result. startActivity is still called on the caller's context, once, with the same intent, so exceptions it might throw, such as a missing activity declaration, still propagate unchanged.

Inside the resolvers, each "launchActivity(X.class, bundle, context); break;" pair becomes "return buildIntent(context, X.class, bundle);". The cases that passed null keep passing null, so FetalMainActivity, ExpectantMainActivity, FlagsClubActivity and XhXnMainActivity still get intents without extras, and so do XhXnCategoryActivity and AboutXhXnActivity. Every switch gains a default that returns null. Java needs a return on every path, and the default is the explicit form of today's fall-through.

The keys and values stay untouched: "Ad_DATA" with the whole banner as a Parcelable, the long data_id under the case-specific keys, the title strings, the concatenated WEB_URL for type 11, and the fixed XHXN_PRODUCT_TYPE of 1. The target screens read these, so they are effectively a contract I must not disturb.

For the String switches, a null type still throws NullPointerException, now from inside the resolver, and it still reaches the caller through the open method. I keep that behaviour on purpose. Turning it into a false return would change an exception callers can observe today, and it is a separate decision from this one. The comments are adjusted to say an unmatched string resolves to null rather than "opens nothing". The XhBanner comment now points at resolveLectureBanner, since that is where the equivalent switch lives after the split.

The comments in the XmxbBanner resolver need the same care. The one about creating a single Bundle up front and passing null for cases without extras remains true. The one about codes 2 to 13 except 8 now says that other codes fall to the default and resolve to null, so the tap does nothing. The Parcelable remarks on case 2 and in the lecture "banner" case remain accurate, because those lines still put the banner under "Ad_DATA".

Take the unit test's first input, an XhBanner with data_id 4 and type "period_info". Today openXhBanner starts XhXnProductDetailsActivity with XHXN_PRODUCT_PERIOD 4L and XHXN_PRODUCT_TYPE 1 and returns nothing. Afterwards resolveXhBanner returns an intent for XhXnProductDetailsActivity carrying those same two extras. openXhBanner starts exactly that intent and returns true. For the second input, type "other", today nothing starts. Afterwards the resolver returns null, nothing starts, and the open method returns false.

An XmxbBanner with type 8 behaves the same way. Today it is silently ignored. Afterwards it resolves to null and openXmxbBanner returns false. One with type 11 and banner_id 42 resolves to a CommonWebViewActivity intent whose WEB_URL is BANNER_WEB_URL followed by "banner_id=42&position=1", the same string as now, plus WEB_TITLE from the title. Opening it returns true.

Tests should pin down several things: that each resolver returns an intent whose component class and extras match today's launches for at least one case per banner kind; that null-bundle cases produce an intent with no extras; that unmatched types return null from the resolver and false from the open method without any activity being started; and that a matched open returns true and starts an intent equal to the resolved one. The existing period_info and "other" tests should also assert the return values. A null String type should still be asserted to throw.

Nothing outside the open helpers and launchActivity needs to change. createBannerIndicator and the setup methods are unrelated to routing, and the imports already include Intent. No caller has to be updated, though callers can now branch on the result if they choose.

@@ -60,124 +60,154 @@
     }
 
     // 跳转处理
-    public static void openXmxbBanner(Context context, XmxbBanner res) {
+    // Returns true when the tap started an activity, false when the banner type has no target.
+    public static boolean openXmxbBanner(Context context, XmxbBanner res) {
+        return startResolved(context, resolveXmxbBanner(context, res));
+    }
+
+    /**
+     * Maps an XmxbBanner to the intent its tap starts, without starting it. Returns null when the
+     * banner's type has no target screen.
+     */
+    public static Intent resolveXmxbBanner(Context context, XmxbBanner res) {
         // One Bundle is created up front for every case, but cases that need no extras pass null
         // instead, so no empty extras are attached to their intents.
         Bundle bundle = new Bundle();
         // Integer type codes 2 to 13 are handled except 8. Any other code, including 1 and 8,
-        // matches no case and the tap does nothing.
+        // falls to the default and resolves to null, so the tap does nothing.
         switch (res.getType()) {
             case 2:
                 // The whole banner object goes in as a Parcelable, so XmxbBanner has to implement
                 // Parcelable for this line to compile.
                 bundle.putParcelable("Ad_DATA", res);
-                launchActivity(AdvertiseActivty.class, bundle, context);
-                break;
+                return buildIntent(context, AdvertiseActivty.class, bundle);
             case 3:
                 // data_id is always stored as a long, and the key it goes under depends on the
                 // case: a food id here, then a naydo id, checklist id, store id or activity id in
                 // the later cases.
                 bundle.putLong("INP_FOOD_ID", res.getData_id());
                 bundle.putString("INP_EATDETAILS_TITLENAME", res.getTitle());
-                launchActivity(EatDetailsActivity.class, bundle, context);
-                break;
+                return buildIntent(context, EatDetailsActivity.class, bundle);
             case 4:
                 bundle.putLong("INP_NAYDO_DETAILS_ID", res.getData_id());
                 bundle.putString("NAYDO_DETAILS_TITLE", res.getTitle());
-                launchActivity(NayDoDetailsActivity.class, bundle, context);
-                break;
+                return buildIntent(context, NayDoDetailsActivity.class, bundle);
             case 5:
                 bundle.putLong("INP_CHECKLIST_ID", res.getData_id());
-                launchActivity(DeliveryDetailsActivity.class, bundle, context);
-                break;
+                return buildIntent(context, DeliveryDetailsActivity.class, bundle);
             case 6:
-                launchActivity(FetalMainActivity.class, null, context);
-                break;
+                return buildIntent(context, FetalMainActivity.class, null);
             case 7:
-                launchActivity(ExpectantMainActivity.class, null, context);
-                break;
+                return buildIntent(context, ExpectantMainActivity.class, null);
             case 9:
-                launchActivity(FlagsClubActivity.class, null, context);
-                break;
+                return buildIntent(context, FlagsClubActivity.class, null);
             case 10:
                 bundle.putLong("INP_STORE_ID", res.getData_id());
-                launchActivity(ClubDetailsActivity.class, bundle, context);
-                break;
+                return buildIntent(context, ClubDetailsActivity.class, bundle);
             case 11:
                 bundle.putString("WEB_TITLE", res.getTitle());
                 // The URL is built by plain concatenation onto BANNER_WEB_URL, so that constant
                 // has to end where a query parameter can follow. For example, banner_id 42 yields
                 // BANNER_WEB_URL + "banner_id=42&position=1".
                 bundle.putString("WEB_URL", AppConstants.BANNER_WEB_URL + "banner_id=" + res.getBanner_id() + "&position=1");
-                launchActivity(CommonWebViewActivity.class, bundle, context);
-                break;
+                return buildIntent(context, CommonWebViewActivity.class, bundle);
             case 12:
                 bundle.putLong("ACTIVITY_ID", res.getData_id());
-                launchActivity(ClubActionDetailsActivity.class, bundle, context);
-                break;
+                return buildIntent(context, ClubActionDetailsActivity.class, bundle);
             case 13:
-                launchActivity(XhXnMainActivity.class, null, context);
-                break;
-        }
-    }
-
-    public static void openLectureBanner(Context context, LectureBanner res){
+                return buildIntent(context, XhXnMainActivity.class, null);
+            default:
+                return null;
+        }
+    }
+
+    // Returns true when the tap started an activity, false when the banner type has no target.
+    public static boolean openLectureBanner(Context context, LectureBanner res){
+        return startResolved(context, resolveLectureBanner(context, res));
+    }
+
+    /**
+     * Maps a LectureBanner to the intent its tap starts, without starting it. Returns null when the
+     * banner's type has no target screen.
+     */
+    public static Intent resolveLectureBanner(Context context, LectureBanner res){
         Bundle bundle = new Bundle();
         // A switch on a String throws NullPointerException when getType() returns null. An
-        // unrecognised string just opens nothing.
+        // unrecognised string resolves to null, so the tap opens nothing.
         switch (res.getType()){
             case "teacher":
                 bundle.putLong("INP_TEACHER_ID", res.getData_id());
-                launchActivity(FamousDetailActivity.class, bundle, context);
-                break;
+                return buildIntent(context, FamousDetailActivity.class, bundle);
             case "banner":
                 // LectureBanner goes to the same advert screen under the same "Ad_DATA" key as
-                // case 2 of openXmxbBanner, so it too must be Parcelable.
+                // case 2 of resolveXmxbBanner, so it too must be Parcelable.
                 bundle.putParcelable("Ad_DATA", res);
-                launchActivity(AdvertiseActivty.class, bundle, context);
-                break;
+                return buildIntent(context, AdvertiseActivty.class, bundle);
             case "course":
                 bundle.putLong("INP_COURSE_ID", res.getData_id());
-                launchActivity(LectureDetailActivity.class, bundle, context);
-                break;
-        }
-    }
-
-    public static void openXhBanner(Context context, XhBanner res){
+                return buildIntent(context, LectureDetailActivity.class, bundle);
+            default:
+                return null;
+        }
+    }
+
+    // Returns true when the tap started an activity, false when the banner type has no target.
+    public static boolean openXhBanner(Context context, XhBanner res){
+        return startResolved(context, resolveXhBanner(context, res));
+    }
+
+    /**
+     * Maps an XhBanner to the intent its tap starts, without starting it. Returns null when the
+     * banner's type has no target screen.
+     */
+    public static Intent resolveXhBanner(Context context, XhBanner res){
         Bundle bundle = new Bundle();
-        // As in openLectureBanner, a null type throws, and an unmatched type does nothing.
+        // As in resolveLectureBanner, a null type throws, and an unmatched type resolves to null.
         switch (res.getType()){
             case "period_info":
                 bundle.putLong("XHXN_PRODUCT_PERIOD", res.getData_id());
                 // Product type 1 is fixed for every period_info banner; only the period id taken
                 // from data_id varies.
                 bundle.putInt("XHXN_PRODUCT_TYPE", 1);
-                launchActivity(XhXnProductDetailsActivity.class, bundle, context);
-                break;
+                return buildIntent(context, XhXnProductDetailsActivity.class, bundle);
             case "period_list":
-                launchActivity(XhXnCategoryActivity.class, null, context);
-                break;
+                return buildIntent(context, XhXnCategoryActivity.class, null);
             case "introduction":
-                launchActivity(AboutXhXnActivity.class, null, context);
-                break;
+                return buildIntent(context, AboutXhXnActivity.class, null);
             case "information":
                 bundle.putLong("XHXN_INFO_ID", res.getData_id());
-                launchActivity(XhXnInfoDetailsActivity.class, bundle, context);
-                break;
-        }
-    }
-
-    /**
-     * Every open method routes through here. A null bundle means the intent carries no extras. The
-     * caller's context starts the activity directly, with no intent flags added.
+                return buildIntent(context, XhXnInfoDetailsActivity.class, bundle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts clazz from the caller's context directly, with no intent flags added. A null bundle
+     * means the intent carries no extras. The open methods build their intents the same way
+     * through buildIntent.
      */
     public static void launchActivity(Class<?> clazz, Bundle bundle, Context context){
+        context.startActivity(buildIntent(context, clazz, bundle));
+    }
+
+    // Builds the intent for clazz. A null bundle means the intent carries no extras; no flags are set.
+    private static Intent buildIntent(Context context, Class<?> clazz, Bundle bundle){
         Intent intent = new Intent();
         intent.setClass(context, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    // Starts a resolved intent. A null intent means the banner type has no target, so nothing opens.
+    private static boolean startResolved(Context context, Intent intent){
+        if (intent == null) {
+            return false;
+        }
         context.startActivity(intent);
+        return true;
     }
 
     public static void setupXmxbBanner(Context ctx, BannerViewPager<XmxbBanner, XmxbBannerAdapter> mBanner) {
